The extra keyed filters on an org chart search request are only reachable as a raw map. Every caller that wants to read or extend one key has to deal with the map being null after it is cleared, keys that are missing or mapped to null, and value lists that were stored fixed-size or read-only. A plain add then fails at run time. The request should offer safe keyed operations of its own: read one key's values, add values without duplicates, and remove a key or a single value. The JSON shape and the existing accessors must stay exactly as they are.

The class is a request bean for an org chart search. Besides the typed filter lists it carries `extSearchData`, a `Map<String,List<String>>` of extra keyed filters. The field starts as an empty `HashMap`. `getExtSearchData` hands back the field itself, and `setExtSearchData` stores whatever map it is given, null included. Those two accessors are the only way in, so any code that builds or reads an extra filter works on the raw map.

That raw access goes wrong in several ordinary cases. After `setExtSearchData(null)`, `getExtSearchData().get(key)` throws a NullPointerException. A key may be missing, or may be mapped to null, and then `get(key)` returns null and the caller has to check before iterating. The worst case is a caller that stores a list from `Arrays.asList` or `Collections.singletonList`, which is a natural way to build a filter in one line. The next piece of code that appends to that key's list gets an UnsupportedOperationException. Nothing in the bean protects against any of this, so each caller has to repeat the same defensive code.

I want the bean to own these keyed operations itself. The fields and the JSON mapping should stay exactly as they are. Six fields are bound through `@JsonProperty` to lowercase keys and the others use bean names. Jackson also serializes any public no-argument `get` or `is` method as a property, so I must not add anything of that shape. Every new public method therefore takes a key argument, and Jackson's auto-detection ignores such methods as accessors. No field is added either, so the Java serialization form and the fixed `serialVersionUID` stay valid without change.

For reading I add `getExtSearchValues(String key)` and `hasExtSearchValues(String key)`. The first returns an unmodifiable view of the list under the key. It returns an empty list when the map is null, the key is absent, or the key is mapped to null, so it never returns null. A read-only view suits a read helper: it reflects later changes but cannot be used to change the list behind it. The second is simply "the first is not empty". It lets a query builder decide whether to apply a filter at all.

For writing I add `addExtSearchValue` for one value and `addExtSearchValues` for a collection. I considered appending to the existing list in place, but that is exactly what fails on fixed-size lists. Instead, the list under the key is copied into a fresh `ArrayList`, the new values are appended, and the copy is put back. A list the caller stored earlier is therefore never written to, whatever its type.

Null values and values already present are skipped. A filter list behaves like a set of accepted codes, and a duplicate would only repeat a condition downstream. If nothing new is added, no entry is put, so the helper does not create an empty entry for a key that had none.

The map itself is a different matter. `getExtSearchData` promises it returns the field itself, and a caller may be holding that reference. Copying the map on write would silently separate the caller's view from the object's state. So the map is written in place, and it is recreated as a `HashMap` only when it is null. That lazy recreation lives in one private method, `ensureExtSearchData`. Being private and not named like a getter, it cannot become a JSON property.

One limit remains and I document it rather than hide it. If a caller deliberately sets an unmodifiable map, a write helper will still fail on `put`, just as a direct put would today. Replacing the caller's map would break the aliasing that `getExtSearchData` documents, so I leave that case alone.

For removal I add `removeExtSearchValues(String key)`, which drops the whole key and returns what was filed there, or an empty list. I also add `removeExtSearchValue(String key, String value)`, which takes one value out of a key's list. That second one follows the same copy-and-put-back rule. It removes every occurrence, because a caller-supplied list may contain duplicates and a half-removed value would still act as a filter. If the list ends up empty, the key is removed rather than left pointing at an empty list. It returns whether anything changed.

Some comments become false or incomplete and have to be mended. The class header says the bean holds no logic and that each accessor touches one field. That is no longer true, so it has to say that keyed helpers for the extra filters exist and that only the plain accessors are one-field reads and writes. The comment on `extSearchData` should add that the helpers recreate the map on first write after it was set to null. The comment on `getExtSearchData` still holds, but it should mention that the result can be null and point to the null-safe read. The new helpers need `ArrayList`, `Collection` and `Collections`, so those three imports are needed.

Take a concrete case. A caller does `setExtSearchData` with a map where "orgtype" maps to `Arrays.asList("a")`, then appends "b" through `getExtSearchData().get("orgtype").add("b")`. Today that throws UnsupportedOperationException. With the change, `addExtSearchValue("orgtype", "b")` leaves "orgtype" mapped to an `ArrayList` holding a and b. Calling it again with "b" changes nothing. A second case: after `setExtSearchData(null)`, `getExtSearchData().get("x")` throws NullPointerException today. `getExtSearchValues("x")` instead returns an empty list. A following `addExtSearchValue("x", "1")` creates a new `HashMap` in which "x" maps to a list holding "1".

Existing behaviour is untouched. None of the existing getters or setters changes, and `getExtSearchData` still returns the field. The bean built from JSON in the example code and the values checked in the existing tests come out exactly as before. The test that serializes a search with chart filter configs is unaffected, since no field is added.

Tests should pin down a few things. Adding to a key whose stored list is fixed-size works, and the original list object stays as it was. Duplicates and nulls are skipped, and no entry appears when nothing was added. Reads after `setExtSearchData(null)` return empty lists, and the first write recreates the map. Removing the last value of a key drops the key. Changes made through the helpers are visible through a map reference obtained from `getExtSearchData` before the change. Serializing to JSON yields no new properties.

@@ -2,14 +2,18 @@
  * Serializable request bean carrying the parameters of an org chart search: filter lists, display
  * direction and level, a reference date, style, scheme and position ids, and extra keyed filters.
  * Six fields are bound through Jackson @JsonProperty to all-lowercase JSON keys, while the rest
- * keep the bean property names derived from their getters and setters. It holds no logic, and each
- * accessor reads or writes one field directly.
+ * keep the bean property names derived from their getters and setters. Apart from keyed helpers for
+ * the extra filters, which read and update single keys of that map safely, it holds no logic, and
+ * each plain accessor reads or writes one field directly.
  */
 package kd.hr.homs.common.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,7 @@
 	/**
 	 * Starts as an empty HashMap, so getExtSearchData returns non-null unless
 	 * setExtSearchData(null) is called, unlike the list fields, which stay null until set.
+	 * The keyed write helpers recreate it as an empty HashMap on first write if it is null.
 	 */
 	private Map<String,List<String>> extSearchData = new HashMap<String, List<String>>();
 	private List<ChartFilterConfig> chartFilterConfigs;
@@ -84,7 +89,8 @@
 
 	/**
 	 * Returns the field itself, so entries a caller puts into the returned map change this
-	 * object's search data.
+	 * object's search data. It is null after setExtSearchData(null); getExtSearchValues gives a
+	 * null-safe read of a single key instead.
 	 */
 	public Map<String, List<String>> getExtSearchData() {
 		return extSearchData;
@@ -94,6 +100,28 @@
 		this.extSearchData = extSearchData;
 	}
 
+	/**
+	 * Returns a read-only view of the values filed under key, or an empty list when the map is
+	 * null, the key is absent or the key is mapped to null. Never returns null.
+	 */
+	public List<String> getExtSearchValues(String key) {
+		if (extSearchData == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = extSearchData.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether at least one value is filed under key.
+	 */
+	public boolean hasExtSearchValues(String key) {
+		return !getExtSearchValues(key).isEmpty();
+	}
+
 	public String getPositionId() {
 		return positionId;
 	}
@@ -201,4 +229,79 @@
 	public void setOpenPersonalStyle(Boolean openPersonalStyle) {
 		isOpenPersonalStyle = openPersonalStyle;
 	}
+
+	/**
+	 * Files value under key unless it is null or already present there.
+	 */
+	public void addExtSearchValue(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		addExtSearchValues(key, Collections.singletonList(value));
+	}
+
+	/**
+	 * Files every non-null value not yet present under key. The list under key is replaced by a
+	 * fresh ArrayList holding the old values plus the new ones, so a list stored earlier, even a
+	 * fixed-size or unmodifiable one, is never written to. The map itself is written in place and
+	 * is recreated as a HashMap if it is null. Nothing is stored when no value is new.
+	 */
+	public void addExtSearchValues(String key, Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		Map<String, List<String>> data = ensureExtSearchData();
+		List<String> current = data.get(key);
+		List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		boolean changed = false;
+		for (String value : values) {
+			if (value != null && !merged.contains(value)) {
+				merged.add(value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			data.put(key, merged);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of value from the list under key, replacing that list with a fresh
+	 * copy, and drops the key once no value is left. Returns whether anything was removed.
+	 */
+	public boolean removeExtSearchValue(String key, String value) {
+		if (extSearchData == null) {
+			return false;
+		}
+		List<String> current = extSearchData.get(key);
+		if (current == null || !current.contains(value)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(current);
+		remaining.removeAll(Collections.singleton(value));
+		if (remaining.isEmpty()) {
+			extSearchData.remove(key);
+		} else {
+			extSearchData.put(key, remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops key with all its values and returns what was filed there, or an empty list.
+	 */
+	public List<String> removeExtSearchValues(String key) {
+		if (extSearchData == null) {
+			return Collections.emptyList();
+		}
+		List<String> removed = extSearchData.remove(key);
+		return removed == null ? Collections.<String>emptyList() : removed;
+	}
+
+	private Map<String, List<String>> ensureExtSearchData() {
+		if (extSearchData == null) {
+			extSearchData = new HashMap<String, List<String>>();
+		}
+		return extSearchData;
+	}
 }
